When an album or album-item request fails, the text given to KaishuCallback.onFailure often says nothing about why. If the server answers HTTP 200 with a non-zero errcode, or with no result, the caller gets the HTTP reason phrase, such as "OK". Over HTTP/2 that phrase is often just an empty string. A network exception with no message gives null. Callers cannot tell a rejected request from an empty answer or a transport error. Every failure should report a non-null reason that names what actually went wrong.

Both load methods treat four things as success: a 2xx status from response.isSuccessful(), a non-null parsed body, body.getErrcode() == 0, and a non-null body.getResult(). If any of these fails, the else branch sends String.valueOf(response.message()) to the callback. response.message() is the HTTP reason phrase of the status line. It carries real information in only one of the four cases, the non-2xx status. In the other three the status was fine, so the reason phrase is whatever came with a successful response.

The comment above the success check in loadAlbumFullInfo already admits this. It says HTTP 200 with errcode 3 goes to onFailure with "OK", not the errcode. So a server-side rejection reaches the caller looking like a success message. That is the real fault here: the one value that explains the failure is dropped and a misleading one is sent instead.

The problem gets worse over HTTP/2, which has no status line, so the reason phrase is usually empty. There, every one of the four failure cases reaches onFailure as the empty string. A caller that shows or logs failMess gets nothing at all.

The transport path has a separate weakness. The Retrofit onFailure override sends t.getMessage() straight through, and the interface comment says this can be null. An IOException created without a message reaches the caller as null. The album activity, the reader thread and the media player all implement onFailure with a plain String parameter. Some may concatenate it, some may pass it on to UI, and null is the least useful value they can get.

What I want is for the else branch to report the first condition that failed, in the same order the success check tests them. If the status is not 2xx, the text is "HTTP " followed by the code, plus the reason phrase when there is one. If the status is fine but nothing was parsed, the text is "empty response body". If the body parsed but the errcode is not 0, the text is "errcode " followed by the value. If the errcode is 0 but the result is null, the text is "no result in response". Each branch is reached only when the conditions before it held, so the message names exactly the condition that broke.

For the non-2xx case I put the formatting in a small private helper that takes a Response<?>. Both methods need it, and it only touches response.code() and response.message(), which exist on every Retrofit response whatever the body type. When the reason phrase is empty, TextUtils.isEmpty sends it to a bare "HTTP 404" form. That way HTTP/2 still gives something readable.

I keep the errcode and result checks inline in each method rather than in a shared helper. The two body types, KaishuAlbumInfoFull and KaishuAlbumItemInfoFull, both have getErrcode and getResult. I have no sign that they share a supertype, and I don't know the exact numeric type of getErrcode. A helper that took the body would have to assume one or the other. Writing the branch in both methods keeps each call typed against its own model. It also matches how the file already repeats the whole flow between the two methods. The errcode goes into the string by concatenation, which works for any numeric or boxed type.

For the transport path, a second helper returns t.getMessage() when it is non-empty and otherwise the throwable's class name. I use getName rather than getSimpleName because an anonymous subclass has an empty simple name, and that would bring back the very problem I'm removing. Messages that exist today pass through unchanged, so a timeout that reports "timeout" still reports "timeout". The Retrofit onFailure log line keeps logging t.getMessage() as it does now. Only the value sent to the callback changes.

Some examples. Take HTTP 200 with a body whose errcode is 3. Today onFailure gets "OK", or "" over HTTP/2. Afterwards it gets "errcode 3". Next, a 404 with reason "Not Found". Today the caller gets "Not Found"; afterwards it gets "HTTP 404 Not Found", and over HTTP/2 "HTTP 404". Last, a 200 where errcode is 0 but the result is missing. Today the caller gets "OK" and has no way to tell this from the errcode case. Afterwards it gets "no result in response".

I leave the success path alone. The same four conditions still decide success, and onSuccess still gets the same body after the same debug log and JSON print. Nothing about the signed headers, the query map or the service call changes, so the request on the wire is the same. The null check on callback stays where it is. Only the failure message changes.

Two comments would become false, so I fix them. The comment on KaishuCallback says onFailure may get null or the String.valueOf of the reason phrase. It should now list the failure texts and say the value is never null. The comment above the success check in loadAlbumFullInfo uses the errcode 3 example to show the HTTP message winning. It should now say the first failed check is reported, for example "errcode 3". The doc on loadItemFullInfo still says it follows the same flow, and that stays true because both methods get the same branch.

Edge cases: a body that parsed with a non-zero errcode and also a null result reports the errcode, because that check comes first. This matches the left-to-right order of the success condition. A non-2xx response whose error body happened to parse is not possible with Retrofit, since body() is null for unsuccessful responses, so the HTTP branch correctly comes first. Callers get a String as before, and the interface is unchanged, so every existing implementation compiles as it is.

Tests should use a mocked service or a local server. They need to check that HTTP 200 with errcode 3 delivers "errcode 3" and that HTTP 200 with errcode 0 and a null result delivers "no result in response". They need to check that a 500 with an empty reason phrase delivers "HTTP 500", and that a 500 with reason "Internal Server Error" delivers "HTTP 500 Internal Server Error". They need to check that a transport IOException with no message delivers "java.io.IOException" rather than null. Finally, one test should confirm that a fully valid response still reaches onSuccess with the parsed body, for both the album and the album-item calls.

@@ -32,9 +32,11 @@
 public class KaishuRemoteContentAccess {
     private static final String TAG = "[MediaPlayerManager]";
     /**
-     * onSuccess receives the parsed body. onFailure receives either the throwable's message, which
-     * can be null, or the HTTP reason phrase passed through String.valueOf, which turns null into
-     * "null".
+     * onSuccess receives the parsed body. onFailure always receives a non-null description of why
+     * the request failed: the throwable's message (or its class name when the message is empty)
+     * for transport failures, "HTTP " with the status code and any reason phrase for non-2xx
+     * responses, "empty response body" when nothing was parsed, "errcode " with the server's
+     * errcode when it is not 0, and "no result in response" when the result is missing.
      */
     public interface  KaishuCallback<T> {
         void onSuccess(T responsedata);
@@ -102,7 +104,7 @@
             @Override
             public void onFailure(Call<KaishuAlbumInfoFull> call, Throwable t) {
                 GTLog.e(TAG, "kaishu::loadAlbumFullInfo->onFailure(): " + t.getMessage());
-                callback.onFailure(t.getMessage());
+                callback.onFailure(describeThrowable(t));
             }
 
             @Override
@@ -111,8 +113,8 @@
                 GTLog.e(TAG, "kaishu::loadAlbumFullInfo onResponse(): " + success + " ;code is: " + response.code());
                 KaishuAlbumInfoFull body = response.body();
                 // Success needs all four checks: an HTTP 2xx status, a parsed body, errcode 0 and
-                // a non-null result. For example, HTTP 200 with errcode 3 goes to onFailure
-                // carrying the HTTP message, such as "OK", not the errcode.
+                // a non-null result. Otherwise onFailure names the first check that failed; for
+                // example, HTTP 200 with errcode 3 reports "errcode 3".
                 if (success && body != null  && body.getErrcode() == 0 && body.getResult() != null) {
                     GTLog.d(TAG, "kaishu::loadAlbumFullInfo src data: " + String.valueOf(querys));
                     printJasonStr(body);
@@ -120,7 +122,17 @@
                 } else {
                     // Only this branch checks callback for null.
                     if (callback != null) {
-                        callback.onFailure(String.valueOf(response.message()));
+                        String failMess;
+                        if (!success) {
+                            failMess = describeHttpFailure(response);
+                        } else if (body == null) {
+                            failMess = "empty response body";
+                        } else if (body.getErrcode() != 0) {
+                            failMess = "errcode " + body.getErrcode();
+                        } else {
+                            failMess = "no result in response";
+                        }
+                        callback.onFailure(failMess);
                     }
 
                 }
@@ -145,7 +157,7 @@
             @Override
             public void onFailure(Call<KaishuAlbumItemInfoFull> call, Throwable t) {
                 GTLog.e(TAG, "kaishu::loadItemFullInfo->onFailure(): " + t.getMessage());
-                callback.onFailure(t.getMessage());
+                callback.onFailure(describeThrowable(t));
             }
 
             @Override
@@ -159,7 +171,17 @@
                     callback.onSuccess(body);
                 } else {
                     if (callback != null) {
-                        callback.onFailure(String.valueOf(response.message()));
+                        String failMess;
+                        if (!success) {
+                            failMess = describeHttpFailure(response);
+                        } else if (body == null) {
+                            failMess = "empty response body";
+                        } else if (body.getErrcode() != 0) {
+                            failMess = "errcode " + body.getErrcode();
+                        } else {
+                            failMess = "no result in response";
+                        }
+                        callback.onFailure(failMess);
                     }
                 }
             }
@@ -174,4 +196,29 @@
         String s = gson.toJson(src);
         GTLog.d(TAG, "kaishu::printJasonStr jason is:\n" + s);
     }
+
+    /**
+     * Describes a transport failure. Falls back to the throwable's class name when its message is
+     * null or empty, so onFailure never receives null.
+     */
+    private static String describeThrowable(Throwable t) {
+        String message = t.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return t.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * Describes a non-2xx response by its status code, followed by the reason phrase when the
+     * server sent one. HTTP/2 responses usually carry no reason phrase, so the code alone must
+     * still be meaningful.
+     */
+    private static String describeHttpFailure(Response<?> response) {
+        String reason = response.message();
+        if (TextUtils.isEmpty(reason)) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason;
+    }
 }
